The new-user guide overlay only lays itself out once. The mask rectangles are frozen at the first draw, so moving the target later, or a size change such as rotation, leaves the hole in the wrong place while touches follow the new bounds. The tip image is always drawn just below the target, so for targets near the bottom edge, such as a bottom tab, it falls off screen. I want the mask and tip to always follow the current target and view size, and the tip to appear above the target when there is no room below.

Today the view keeps four nullable Rect fields and fills them lazily in initRects, which is called at the start of onDraw. Each rectangle is only built while it is still null. After the first draw, none of them is touched again. The sizes come from getMeasuredWidth and getMeasuredHeight as they are at that moment. setTargetRect only writes xBounds and yBounds, and its comment says plainly that later calls change only touch hit-testing. That is the first weakness. A caller that moves the target after the overlay has been shown gets a hole in the old place and a click area in the new place. A size change after the first draw also leaves the mask sized for the old dimensions, so part of the screen is no longer dimmed.

The second weakness is the tip placement. onDraw centres the bitmap horizontally and puts its top at yBounds[1] + 10, whatever the view height. The overlay is used for a tab-like view in the main tab controller. When such a target sits near the bottom of the screen, that top lands at or past the bottom edge, and the tip is clipped or not visible at all. Take a 1080x1920 view, a target spanning y 1780..1920 and a 400x200 tip bitmap. The present code draws the bitmap at top 1930, which is entirely outside the view.

Both problems come from the same root. Layout is done once, lazily, inside the draw call, and it never looks at the available space. The fix is to treat layout as a function of three inputs: the target bounds, the view size and the current bitmap. I want to recompute it whenever any of them changes, and let onDraw only paint what was computed. I will replace initRects with one private method, updateLayout, that fills the rectangles and a stored tip position. It is called from setTargetRect, from setType after the bitmap is chosen, and from a new onSizeChanged override. setTargetRect and setType also call invalidate, so a visible overlay redraws at once.

I considered keeping the lazy approach and simply nulling the four rectangles in setTargetRect. That would fix the moving target but not a size change. It would also keep allocating inside the draw path. Making the rectangles final and reusing them with Rect.set is simpler. It also means onDraw can never meet a null rectangle, even if it somehow runs before setTargetRect. I also considered keeping getMeasuredWidth. But onSizeChanged hands over the real laid-out size, and getWidth/getHeight match it after layout. onDraw already used getWidth for the bitmap, so the mask and the tip now read the same numbers.

While rebuilding the rectangles, I also clamp the padded hole to the view. holeLeft and holeTop are clamped to 0..width and 0..height. holeRight and holeBottom are clamped between the hole's own left/top and the view's width/height. The rectangles are then top 0,0-width,holeTop; left 0,holeTop-holeLeft,height; bottom holeLeft,holeBottom-holeRight,height; and right holeRight,holeTop-width,height. For a target well inside the view, this gives exactly the old numbers. The documented example (1080x1920, target x 100..300, y 500..600) still yields top 0,0-1080,490, left 0,490-90,1920, bottom 90,610-310,1920 and right 310,490-1080,1920. The hole is still 90..310 by 490..610, so I keep that example in the new comment.

Clamping matters for targets that touch an edge. The detail activity passes 0,0,0,0 for one overlay. The old code then built a top rectangle of 0,0-width,-10 and a left one of 0,-10 to -10,height, which are inverted. With clamping they become empty rectangles of 0,0-width,0 and 0,0-0,height. Nothing visible changes, but no inverted rect reaches drawRect. The other overlay there passes the container's full width and height as the right and bottom bounds. xMax + 10 and yMax + 10 clamp back to the edges, and the bottom and right rectangles become empty instead of starting outside the view.

For the tip, updateLayout keeps the existing default. The left is (width - bitmapWidth) / 2 in integer arithmetic, as before, and the top is yBounds[1] plus a margin of 10, the value the draw code hard-coded. I give that 10 a name, TIP_MARGIN, next to HIGHLIGHT_PADDING. The new rule applies only when the tip would run past the bottom edge. If yBounds[0] - TIP_MARGIN - bitmapHeight is not negative, the tip moves above the target, ending TIP_MARGIN above it. If it fits neither below nor above, it stays below as today. Flipping only when the space above really exists avoids pushing the tip off the top instead.

With the bottom-tab example from above (1920 tall view, target y 1780..1920, 200 px tall tip), the default top of 1930 plus 200 exceeds 1920. 1780 - 10 - 200 = 1570 is not negative, so the tip is drawn at top 1570, fully visible above the tab. For a target at y 500..600 with the same bitmap, 610 + 200 = 810 fits, so the tip stays at 610 as before.

One edge case is the order of calls. The main tab controller calls setType before setTargetRect, and both happen before the view is attached. At that point getWidth and getHeight are 0. updateLayout then produces empty rectangles and a tip based on stale bounds. I guard the flip with height > 0, so an unlaid-out view never decides to move the tip just because every bitmap "overflows" a zero height. Once the view is attached and sized, onSizeChanged runs updateLayout with real dimensions. A draw always follows layout, so onSizeChanged does not need its own invalidate.

If guideBitmap is null, as it is for the types 2 and 3 the detail activity passes, updateLayout returns after the rectangles and leaves the tip position alone. onDraw keeps its early return for a null bitmap, so those overlays still paint only the mask. The trivial onMeasure override stays as it is. The touch handling is untouched: hit-testing still uses the raw, unpadded bounds, exclusive on every edge, and a tap inside still reports the click and dismisses the parent.

Several comments become false and need rewording. The class comment says onDraw builds the rectangles. The setTargetRect comment says it must come before the first draw and later calls only affect hit-testing. The initRects comment says sizes come from the measured size at the first draw. All three now describe layout that follows the current target and size, and the new comment on updateLayout also states the tip rule.

A test should pin down a few things. The documented example must give exactly the four rectangles above after a size change to 1080x1920. Calling setTargetRect again after that must move all four rectangles, not just the touch area. Changing the size from 1080x1920 to 1920x1080 must resize the top and right rectangles to the new width. For the 0,0,0,0 target, every rectangle must be non-inverted. The tip must sit at yBounds[1] + 10 when it fits and at yBounds[0] - 10 - bitmapHeight when it only fits above. When the view height is 0, the tip must stay below.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dimming overlay that leaves one target rectangle uncovered and draws a tip image
- * just below it. The caller sets a type, which picks the bitmap and reports exposure, and the
- * target bounds. onDraw then builds four mask rectangles around the target, widened by
- * HIGHLIGHT_PADDING, and paints them. A touch-down strictly inside the target reports a click,
+ * next to it, below the target when it fits and above it otherwise. The caller sets a type, which
+ * picks the bitmap and reports exposure, and the target bounds. Whenever the target, the bitmap
+ * or the view size changes, four mask rectangles around the target, widened by HIGHLIGHT_PADDING,
+ * and the tip position are recomputed; onDraw only paints them. A touch-down strictly inside the
+ * target reports a click,
  * clears the parent RelativeLayout and hides it. Other touches are consumed, so the screen beneath
  * stays blocked.
  */
@@ -25,15 +27,18 @@
     public final static int TYPE_NEWS_MAIN = 1;
     public final static int TYPE_ME = 4;
     private final static int HIGHLIGHT_PADDING = 10;
+    private final static int TIP_MARGIN = 10;
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Bitmap guideBitmap;
     private int[] xBounds = new int[2];
     private int[] yBounds = new int[2];
-    private Rect topRect;
-    private Rect leftRect;
-    private Rect bottomRect;
-    private Rect rightRect;
+    private final Rect topRect = new Rect();
+    private final Rect leftRect = new Rect();
+    private final Rect bottomRect = new Rect();
+    private final Rect rightRect = new Rect();
+    private float tipLeft;
+    private float tipTop;
     private int type;
 
 
@@ -54,6 +59,8 @@
             default:
                 break;
         }
+        updateLayout();
+        invalidate();
         reportExposure(type);
     }
 
@@ -91,15 +98,17 @@
     }
 
     /**
-     * Must be called before the first draw: initRects builds the mask rectangles only once and
-     * keeps them, so later calls change only touch hit-testing. Coordinates are in this view's own
-     * space, the same space as MotionEvent.getX/getY.
+     * May be called at any time: the mask, the tip position and touch hit-testing all follow the
+     * latest bounds, and the view redraws. Coordinates are in this view's own space, the same space
+     * as MotionEvent.getX/getY.
      */
     public void setTargetRect(int xMin, int yMin, int xMax, int yMax) {
         xBounds[0] = xMin;
         xBounds[1] = xMax;
         yBounds[0] = yMin;
         yBounds[1] = yMax;
+        updateLayout();
+        invalidate();
     }
 
 
@@ -120,25 +129,42 @@
     }
 
     /**
-     * The rectangles leave a hole padded by 10 px on each side. Example: a 1080x1920 view with
-     * target x 100..300 and y 500..600 gives top 0,0-1080,490, left 0,490-90,1920, bottom
-     * 90,610-310,1920 and right 310,490-1080,1920, so the hole is 90..310 by 490..610. Sizes come
-     * from the measured size at the first draw.
+     * Lays the overlay out from the current target, bitmap and view size. The rectangles leave a
+     * hole padded by 10 px on each side and clamped to the view, so no rectangle is ever inverted.
+     * Example: a 1080x1920 view with target x 100..300 and y 500..600 gives top 0,0-1080,490, left
+     * 0,490-90,1920, bottom 90,610-310,1920 and right 310,490-1080,1920, so the hole is 90..310 by
+     * 490..610. The tip is centred horizontally, TIP_MARGIN below the target; when it would run
+     * past the bottom edge and fits above the target, it ends TIP_MARGIN above the target instead.
      */
-    private void initRects() {
-        if (topRect == null) {
-            topRect = new Rect(0, 0, getMeasuredWidth(), yBounds[0] - HIGHLIGHT_PADDING);
-        }
-        if (leftRect == null) {
-            leftRect = new Rect(0, yBounds[0] - HIGHLIGHT_PADDING, xBounds[0] - HIGHLIGHT_PADDING, getMeasuredHeight());
-        }
-        if (bottomRect == null) {
-            bottomRect = new Rect(xBounds[0] - HIGHLIGHT_PADDING, yBounds[1] + HIGHLIGHT_PADDING, xBounds[1] + HIGHLIGHT_PADDING, getMeasuredHeight());
-        }
-        if (rightRect == null) {
-            rightRect = new Rect(xBounds[1] + HIGHLIGHT_PADDING, yBounds[0] - HIGHLIGHT_PADDING, getMeasuredWidth(), getMeasuredHeight());
-        }
-
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int holeLeft = clamp(xBounds[0] - HIGHLIGHT_PADDING, 0, width);
+        int holeTop = clamp(yBounds[0] - HIGHLIGHT_PADDING, 0, height);
+        int holeRight = clamp(xBounds[1] + HIGHLIGHT_PADDING, holeLeft, width);
+        int holeBottom = clamp(yBounds[1] + HIGHLIGHT_PADDING, holeTop, height);
+        topRect.set(0, 0, width, holeTop);
+        leftRect.set(0, holeTop, holeLeft, height);
+        bottomRect.set(holeLeft, holeBottom, holeRight, height);
+        rightRect.set(holeRight, holeTop, width, height);
+
+        if (guideBitmap == null) {
+            return;
+        }
+        int bitmapWidth = guideBitmap.getWidth();
+        int bitmapHeight = guideBitmap.getHeight();
+        tipLeft = (width - bitmapWidth) / 2;
+        tipTop = yBounds[1] + TIP_MARGIN;
+        // Before layout the height is 0; keep the tip below until the real size is known.
+        boolean overflowsBelow = height > 0 && tipTop + bitmapHeight > height;
+        boolean fitsAbove = yBounds[0] - TIP_MARGIN - bitmapHeight >= 0;
+        if (overflowsBelow && fitsAbove) {
+            tipTop = yBounds[0] - TIP_MARGIN - bitmapHeight;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -147,8 +173,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        initRects();
         // 蒙板部分
         canvas.drawRect(topRect, maskPaint);//画上边
         canvas.drawRect(leftRect, maskPaint);//画左边
@@ -159,9 +190,7 @@
             return;
         }
         // 图片
-        float left = (getWidth() - guideBitmap.getWidth()) / 2;
-        float top = yBounds[1] + 10;
-        canvas.drawBitmap(guideBitmap, left, top, bitmapPaint);
+        canvas.drawBitmap(guideBitmap, tipLeft, tipTop, bitmapPaint);
         super.onDraw(canvas);
     }
 
